The backup screen tests leave real gaps. The static installed flag is cleared in only one test, so the install test's positive check can pass on a value left by an earlier test. Temp folders made for custom-folder cases are never removed. Several behaviours have no test at all: creating or deleting backups while a custom folder is set, a search with no match, what the search backend returns directly, select-all followed by delete, and whether closing the action mode clears the selection. These cases should be covered, and each test should start from a clean state.

The test class drives the backup screen through Robolectric. It writes files into the default folder from `BackupStorage.getBackupPath()` or into a custom folder set in the `backup_settings` preferences. It then reads the rows of `rvBackups` through `shown()`, selects rows with `tap()`, and triggers action-mode items through `act()`. The coverage is useful, but a few parts are either weaker than they look or missing.

The first weakness is the static `MainActivity.backupInstalled` flag. `installOfAVanishedBackupClaimsNothing` clears it and says why: it is static and may carry a value from another test. `installRestoresTheSelectedBackup` never clears it, yet it asserts `assertTrue(MainActivity.backupInstalled)`. If an earlier test left the flag true, that assertion proves nothing about the install under test. I want the flag reset in `setUp()`, so every test starts from false. The install test's true then really comes from its own install, and the vanished-backup test no longer needs its own reset. I keep a short comment in its place saying where the reset now happens.

The second weakness is housekeeping. `customFolderIsListedWhenSet` and `searchNarrowsTheBackupsOfTheSetFolder` call `Files.createTempDirectory("custom")`, and `searchOfAFolderThatCannotBeListedFindsNothing` calls `File.createTempFile`. Nothing deletes these. They sit in the JVM temp directory, not in anything the test sandbox resets, and I am about to add several more custom-folder tests. So I route their creation through a small `tempFolder()` helper that records each folder in a list, and I add an `@After` method that deletes each recorded entry along with its direct children. The custom folders in these tests are flat, so one level of children is enough. For the temp file used as a fake folder, `listFiles()` returns null, so the loop skips the children and deletes the file itself. That file is added to the same list by hand. I considered JUnit's `TemporaryFolder` rule. The file already uses `Files.createTempDirectory` inline, though, and a tracked list keeps the existing calls recognisable with less new machinery. It also needs only one new import, `org.junit.After`.

The third piece is the search polling loop. It is written inline: up to 500 iterations of `shown(list)` with a 10 ms sleep, waiting for a size of 1. I want a second search test that waits for a size of 0, so I lift the loop into `awaitRows(list, count)`. The helper polls the same way and returns the final `shown(list)`. The existing search test then reads `assertEquals(Arrays.asList("2024_home.wpm"), awaitRows(list, 1))`, which checks exactly what it checked before. Its comment about the roughly 5 s limit moves into the helper with the loop.

Now the new cases. Creating a backup is tested only against the default folder: `createBackupFromMenuCopiesTheDatabase` reads the new file from `folder`. `customFolderIsListedWhenSet` establishes that once a custom folder is set, only that folder is listed. So a backup created under a custom folder must land there, or the user would create a backup and see an empty list. The new test sets a tracked custom folder, adds a network so the database exists, and clicks `action_create_backup`. It then expects one listed name that exists in the custom folder and does not exist in the default `folder`.

Deletion has the same gap. `deleteRemovesTheSelectedFilesAndClosesWhenNoneRemain` works only in the default folder. The new custom-folder delete test creates `x.wpm` and `y.wpm` in a tracked folder and captures the rows shown before anything happens. It taps row 0, deletes, and expects the list to equal the old row 1 alone. The old row 0's file must be gone from the custom folder and the old row 1's file must still be there. I deliberately avoid asserting which of the two names comes first. Both files are created back to back, so an order based on modification time could tie. Reading `before` keeps the test about deletion and not about sorting.

The existing delete test is also only half checked on disk. Its comment says rows 0 and 2 hold `a.wpm` and `c.wpm` and that both are deleted from disk, but it only asserts that `a.wpm` is gone. I add `assertFalse` for `c.wpm` and `assertTrue` for `b.wpm`, so an implementation that deleted the wrong row, or every file, would fail. The list check alone would not catch a delete that dropped the wrong file from disk while refreshing the list correctly.

Select-all is tested only as a toggle of the title, "3/3" then "0/3". It is never combined with an action. The new test selects row 0, acts `action_select_all` to reach "3/3", then acts `action_delete`. It expects an empty list, a null action mode, and none of `a.wpm`, `b.wpm`, `c.wpm` left on disk. The null action mode follows from what the existing delete test already pins: deleting the last remaining files closes the mode and leaves the field null.

Closing the action mode has no test at all. With `a.wpm`, `b.wpm`, `c.wpm`, the new test taps rows 0 and 1, so the title is "2/3". It finishes the mode through the reflected `ActionMode`, idles, and expects the field to be null. Then it taps row 2 and expects "1/3". Under a correct adapter the earlier selection was dropped with the mode, so the new mode counts only the row just tapped. If the selection leaked, the same tap would read "3/3". The two outcomes are different values, so the assertion really discriminates.

Search gets two more cases. The first is a query that matches nothing. A custom folder holds `2024_home.wpm` and `2025_work.wpm`, the list first shows two rows, and the query "garden" is set. `awaitRows(list, 0)` must come back empty. This pins the path where filtering shrinks the list to nothing. The existing test only covers shrinking to one.

The second case calls `BackupStorage.getBackupFilesByName` directly with a real, listable folder. Until now it is called directly only for the folder that cannot be listed. The setup mirrors the UI search test: `2024_home.wpm`, `2025_work.wpm` and `home.txt` in the custom folder, plus `default_home.wpm` in the default folder. The query "home" should give exactly one result. The `.txt` file is not a backup, and the default folder is not consulted once a custom folder is set. The return type is only known to support `isEmpty()` and, as a collection, `size()`, so I assert the size and nothing about its elements.

Sharing gets a sharper check too. The test already expects the first URI to end in `/b.wpm`. Since both `a.wpm` and `b.wpm` are selected and exactly two URIs come out, the second must point at `a.wpm`. I assert that as well, so a chooser that offered the same file twice would fail.

To show the flag change concretely: suppose the vanished-backup test runs and leaves `backupInstalled` false, then some install test sets it true. Today, a later `installRestoresTheSelectedBackup` would see true even if its own install silently did nothing. After the change, `setUp()` sets false first, so true can only come from that test's own install. In the delete test, for files `a.wpm`, `b.wpm`, `c.wpm` with rows 0 and 2 deleted, the list already reads `[b.wpm]`. Now the disk also has to agree, with `a.wpm` and `c.wpm` missing and `b.wpm` present.

Nothing production-facing changes. Only the test file grows. Existing assertions keep their values: the search test still expects `[2024_home.wpm]` within the same polling budget, and the vanished-backup test still expects no toast and a false flag. The only dropped statement is the per-test flag reset, which now runs before every test.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +52,35 @@
 
     private File folder;
     private MainActivity activity;
+    // Temp folders and files made outside the sandbox, removed after each test.
+    private final List<File> temps = new ArrayList<>();
 
     @Before
     public void setUp() {
         // The default backup folder, which backups() writes into.
         folder = new File(BackupStorage.getBackupPath());
+        // The flag is static and may carry a value from another test, so every test starts with
+        // it cleared.
+        MainActivity.backupInstalled = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Temp folders are flat, so deleting their direct children empties them; a temp file has
+        // no children and is deleted as it is.
+        for (File temp : temps) {
+            File[] children = temp.listFiles();
+            if (children != null)
+                for (File child : children)
+                    child.delete();
+            temp.delete();
+        }
+    }
+
+    private File tempFolder() throws IOException {
+        File custom = Files.createTempDirectory("custom").toFile();
+        temps.add(custom);
+        return custom;
     }
 
     private void backups(String... names) throws IOException {
@@ -90,6 +115,13 @@
         return names;
     }
 
+    private static List<String> awaitRows(RecyclerView list, int count) throws InterruptedException {
+        // Filtering completes later, so the visible rows are polled for up to about 5 s.
+        for (int i = 0; i < 500 && shown(list).size() != count; i++)
+            Thread.sleep(10);
+        return shown(list);
+    }
+
     private static void tap(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
     }
@@ -132,7 +164,7 @@
 
     @Test
     public void customFolderIsListedWhenSet() throws Exception {
-        File custom = Files.createTempDirectory("custom").toFile();
+        File custom = tempFolder();
         new File(custom, "custom.wpm").createNewFile();
         backups("default.wpm");
         customFolder(custom);
@@ -173,8 +205,24 @@
     }
 
     @Test
+    public void createBackupGoesIntoTheCustomFolder() throws Exception {
+        File custom = tempFolder();
+        customFolder(custom);
+        RecyclerView list = start();
+        new NetworkDao(activity).add("home", "me", "secret");
+
+        shadowOf(activity).clickMenuItem(R.id.action_create_backup);
+
+        // The new backup is listed, and it lies in the custom folder, not in the default one.
+        List<String> names = shown(list);
+        assertEquals(1, names.size());
+        assertTrue(new File(custom, names.get(0)).exists());
+        assertFalse(new File(folder, names.get(0)).exists());
+    }
+
+    @Test
     public void searchNarrowsTheBackupsOfTheSetFolder() throws Exception {
-        File custom = Files.createTempDirectory("custom").toFile();
+        File custom = tempFolder();
         // home.txt is not a backup and default_home.wpm sits in the default folder, which is not
         // listed, so only 2024_home.wpm can match.
         for (String name : new String[]{"2024_home.wpm", "2025_work.wpm", "home.txt"})
@@ -186,20 +234,49 @@
         search.expandActionView();
 
         ((SearchView) search.getActionView()).setQuery("HOME", false);
-        // Filtering completes later, so the visible rows are polled for up to about 5 s.
-        for (int i = 0; i < 500 && shown(list).size() != 1; i++)
-            Thread.sleep(10);
-
-        assertEquals(Arrays.asList("2024_home.wpm"), shown(list));
+
+        assertEquals(Arrays.asList("2024_home.wpm"), awaitRows(list, 1));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        File custom = tempFolder();
+        for (String name : new String[]{"2024_home.wpm", "2025_work.wpm"})
+            new File(custom, name).createNewFile();
+        customFolder(custom);
+        RecyclerView list = start();
+        assertEquals(2, shown(list).size());
+        MenuItem search = optionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+
+        ((SearchView) search.getActionView()).setQuery("garden", false);
+
+        // Neither name contains the query, so the filter leaves no rows.
+        assertTrue(awaitRows(list, 0).isEmpty());
     }
 
     @Test
     public void searchOfAFolderThatCannotBeListedFindsNothing() throws Exception {
         // A temp file set as the folder cannot be listed, and the search returns an empty list
         // instead of failing.
-        customFolder(File.createTempFile("not", "folder"));
+        File notFolder = File.createTempFile("not", "folder");
+        temps.add(notFolder);
+        customFolder(notFolder);
 
         assertTrue(BackupStorage.getBackupFilesByName(org.robolectric.RuntimeEnvironment.getApplication(), "a").isEmpty());
+    }
+
+    @Test
+    public void searchOfTheSetFolderReturnsOnlyMatchingBackups() throws Exception {
+        File custom = tempFolder();
+        for (String name : new String[]{"2024_home.wpm", "2025_work.wpm", "home.txt"})
+            new File(custom, name).createNewFile();
+        backups("default_home.wpm");
+        customFolder(custom);
+
+        // home.txt is not a backup and default_home.wpm is in the default folder, so one file
+        // matches.
+        assertEquals(1, BackupStorage.getBackupFilesByName(org.robolectric.RuntimeEnvironment.getApplication(), "home").size());
     }
 
     @Test
@@ -228,6 +305,44 @@
     }
 
     @Test
+    public void closingTheActionModeClearsTheSelection() throws Exception {
+        backups("a.wpm", "b.wpm", "c.wpm");
+        RecyclerView list = start();
+        shown(list);
+
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("2/3", actionMode(list).getTitle().toString());
+        actionMode(list).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(actionMode(list));
+
+        // The next tap opens a fresh action mode holding only the tapped row; a leaked selection
+        // would read 3/3.
+        shown(list);
+        tap(list, 2);
+        assertEquals("1/3", actionMode(list).getTitle().toString());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheFolder() throws Exception {
+        backups("a.wpm", "b.wpm", "c.wpm");
+        RecyclerView list = start();
+        shown(list);
+
+        tap(list, 0);
+        act(list, R.id.action_select_all);
+        assertEquals("3/3", actionMode(list).getTitle().toString());
+        act(list, R.id.action_delete);
+
+        // Every file is deleted, so the list is empty and the action mode is closed.
+        assertTrue(shown(list).isEmpty());
+        assertNull(actionMode(list));
+        for (String name : new String[]{"a.wpm", "b.wpm", "c.wpm"})
+            assertFalse(name, new File(folder, name).exists());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFilesAndClosesWhenNoneRemain() throws Exception {
         backups("a.wpm", "b.wpm", "c.wpm");
         RecyclerView list = start();
@@ -240,12 +355,34 @@
         act(list, R.id.action_delete);
         assertEquals(Arrays.asList("b.wpm"), shown(list));
         assertFalse(new File(folder, "a.wpm").exists());
+        assertFalse(new File(folder, "c.wpm").exists());
+        assertTrue(new File(folder, "b.wpm").exists());
 
         tap(list, 0);
         act(list, R.id.action_delete);
         assertTrue(shown(list).isEmpty());
         // Deleting when no files remain closes the action mode, leaving the field null.
         assertNull(actionMode(list));
+    }
+
+    @Test
+    public void deleteInACustomFolderRemovesFilesThere() throws Exception {
+        File custom = tempFolder();
+        for (String name : new String[]{"x.wpm", "y.wpm"})
+            new File(custom, name).createNewFile();
+        customFolder(custom);
+        RecyclerView list = start();
+        List<String> before = shown(list);
+        assertEquals(2, before.size());
+
+        tap(list, 0);
+        act(list, R.id.action_delete);
+
+        // The file of row 0 is gone from the custom folder and the other row remains, on disk and
+        // in the list.
+        assertEquals(Arrays.asList(before.get(1)), shown(list));
+        assertFalse(new File(custom, before.get(0)).exists());
+        assertTrue(new File(custom, before.get(1)).exists());
     }
 
     @Test
@@ -273,8 +410,7 @@
 
     @Test
     public void installOfAVanishedBackupClaimsNothing() throws Exception {
-        // The flag is static and may carry a value from another test, so it is cleared first.
-        MainActivity.backupInstalled = false;
+        // setUp() clears the static flag, so false below means this install did not set it.
         backups("gone.wpm");
         RecyclerView list = start();
         shown(list);
@@ -312,7 +448,8 @@
             assertEquals("content", uri.getScheme());
             assertEquals("com.magdalm.wifipasswordmanager.provider", uri.getAuthority());
         }
-        // The first URI is expected to point at b.wpm.
+        // The first URI is expected to point at b.wpm and the second at a.wpm.
         assertTrue(uris.get(0).getPath().endsWith("/b.wpm"));
+        assertTrue(uris.get(1).getPath().endsWith("/a.wpm"));
     }
 }
